The LinearLayout factories in the layout helper can only produce params with a weight of 0, so anyone building a weighted row or column has to create the params and then reach in and set the weight by hand. The common "share the free space" case, a size of 0 along the layout's orientation plus a weight, also has to be spelled out each time. The LinearLayout factories should take an optional weight, and there should be a direct way to get share-the-space params for a horizontal or vertical layout. Nonsensical weights should be rejected right away.

Today every LinearLayout factory in this class builds params through the two-argument constructor, either from a LayoutSize or from a raw width and height. A weight never gets set, so every LinearLayout.LayoutParams that comes out of here has weight 0. Weight is the one setting that sets LinearLayout params apart from the FrameLayout and RelativeLayout ones built beside them, and the class has no way to express it.

The fallout for callers is easy to picture. Someone who wants two buttons to share a row equally calls newLinear, keeps the result in a local, assigns weight on the next line, and only then adds the view. The usual idiom for weighted children is even more verbose: set the size along the orientation to 0, set the size across it to MATCH_PARENT, and give a weight. A caller has to remember which dimension gets the 0, and it is easy to put the 0 on the wrong axis.

I want three things. The LayoutSize factory gets a weighted form. The width and height factory gets a weighted form. And there is a direct factory for the share-the-free-space case, keyed on the layout's orientation. All of them are LinearLayout-only, because only LinearLayout.LayoutParams has a weight.

I am keeping the weight out of newParams. That method picks the concrete class from a LayoutType. Adding a weight there would raise the question of what FRAME, RELATIVE or VIEWGROUP should do with it: ignore it silently or throw. Both answers are worse than simply sending people to the LinearLayout factories. The newParams javadoc will say that its LINEAR params come back with weight 0 and point to the weighted newLinear forms, so the gap is not a surprise.

For the LayoutSize form, the cleanest approach is to reuse the existing switch rather than copy it. newLinear(size, weight) calls newLinear(size) and sets the weight field on the result. That keeps the four size mappings in one place, and it keeps the current null behaviour: a null size still throws NullPointerException at the same switch. For the width and height form, LinearLayout.LayoutParams already has a constructor that takes width, height and weight, so I pass the weight straight through.

Validation goes through one small private helper. LinearLayout distributes leftover space in proportion to weight. A NaN or infinite weight poisons that sum, and a negative weight has no sensible meaning. I would rather throw IllegalArgumentException, naming the bad value, than let a layout pass produce odd sizes far from the call site. Zero is allowed, since it is the unweighted default. newLinear(size, 0f) then gives exactly what newLinear(size) gives, and the javadoc says so.

The orientation-keyed factory switches on LinearLayout.HORIZONTAL and LinearLayout.VERTICAL. Both are compile-time int constants, so they work as case labels. HORIZONTAL yields width 0 with the cross size as height, and VERTICAL is the reverse. Any other int throws IllegalArgumentException rather than guessing, because the orientation is exactly the thing a caller might get wrong. I am adding an overload that takes the cross size explicitly, so a weighted row item can wrap its height instead of matching the parent. The two-argument version delegates to it with MATCH_PARENT. Both versions route through newLinear(width, height, weight), so the weight check happens in one place.

Some concrete values help. Today newLinear(LayoutSize.MATCH_WRAP) gives width MATCH_PARENT, which is -1, height WRAP_CONTENT, which is -2, and weight 0, and nothing in the class can change that weight. With the new form, newLinear(LayoutSize.MATCH_WRAP, 1f) gives width -1, height -2 and weight 1. newLinearWeighted(LinearLayout.HORIZONTAL, 2f) gives width 0, height -1 and weight 2. newLinearWeighted(LinearLayout.VERTICAL, ViewGroup.LayoutParams.WRAP_CONTENT, 1f) gives width -2, height 0 and weight 1. newLinear(10, 20, -1f) throws IllegalArgumentException with the message "weight must be finite and >= 0, was -1.0".

Existing calls must keep working. newLinear(5, 6) still resolves to the two-int overload, because the other two-argument one needs a LayoutSize first. newLinear(LayoutSize.WRAP_WRAP) still resolves to the single-argument switch and still gives WRAP_CONTENT for width. The overloads differ in arity or in the first parameter's type, so no existing call becomes ambiguous. None of the existing factories changes its body. newParams, newFrame, newRelative and newViewGroup behave exactly as before, including the plain ViewGroup.LayoutParams without margins for VIEWGROUP.

Overloading the existing name fits better than coining a separate weighted-factory family, because callers already reach for newLinear. The orientation-keyed one gets its own name, newLinearWeighted. Its first argument is an orientation int, and under the newLinear name it would read too much like a width.

The class javadoc gains one sentence noting that the LinearLayout factories have weighted forms. That is the only summary of the class, and it is where someone scanning for weight support will look first.

Tests should pin down a few things. The weight lands on the params for both newLinear forms. A weight of 0 matches the unweighted result field for field. The orientation factory puts the 0 on the right axis for both HORIZONTAL and VERTICAL, and puts the given cross size on the other axis. NaN, positive infinity and a negative weight each throw IllegalArgumentException. An orientation such as 2 throws as well. It is also worth asserting that newParams(LayoutType.LINEAR, ...) still hands back weight 0, since the javadoc now promises that.

@@ -7,10 +7,21 @@
 
 /**
  * Only static factories; the private constructor keeps the class from being instantiated.
+ * The LinearLayout factories also come in weighted forms, since weight is a setting that only
+ * LinearLayout.LayoutParams carry.
  */
 public final class LayoutUtil {
 
     private LayoutUtil() {}
+
+    private static float checkWeight(float weight) {
+        // LinearLayout shares its leftover space in proportion to weight; NaN, infinite
+        // or negative weights have no sensible meaning there, so reject them up front.
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0f) {
+            throw new IllegalArgumentException("weight must be finite and >= 0, was " + weight);
+        }
+        return weight;
+    }
 
     public static final LinearLayout.LayoutParams newLinear(LayoutSize size) {
         // A null size throws NullPointerException at this switch. Any size not matched falls
@@ -26,6 +37,17 @@
     }
 
     /**
+     * Same sizes as newLinear(LayoutSize), with the given weight set. A weight of 0 gives the
+     * same params as the unweighted version. Throws IllegalArgumentException for a NaN,
+     * infinite or negative weight.
+     */
+    public static final LinearLayout.LayoutParams newLinear(LayoutSize size, float weight) {
+        LinearLayout.LayoutParams params = newLinear(size);
+        params.weight = checkWeight(weight);
+        return params;
+    }
+
+    /**
      * Width and height are passed as given, so pixel sizes and the MATCH_PARENT or WRAP_CONTENT
      * constants both work.
      */
@@ -33,6 +55,35 @@
         // Creates the a LayoutParam that is a fixed dimension
         // used for LinearLayouts.
         return new LinearLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * Same as newLinear(int, int), with the weight LinearLayout uses to share its leftover
+     * space. Throws IllegalArgumentException for a NaN, infinite or negative weight.
+     */
+    public static final LinearLayout.LayoutParams newLinear(int width, int height, float weight) {
+        return new LinearLayout.LayoutParams(width, height, checkWeight(weight));
+    }
+
+    /**
+     * Params for a child that takes a share of its LinearLayout's free space along the given
+     * orientation (LinearLayout.HORIZONTAL or LinearLayout.VERTICAL). The size along the
+     * orientation is 0 so the weight alone decides it; the size across it is MATCH_PARENT.
+     */
+    public static final LinearLayout.LayoutParams newLinearWeighted(int orientation, float weight) {
+        return newLinearWeighted(orientation, ViewGroup.LayoutParams.MATCH_PARENT, weight);
+    }
+
+    /**
+     * Same as newLinearWeighted(int, float), but with the given size across the orientation,
+     * which may be a pixel size or the MATCH_PARENT or WRAP_CONTENT constants.
+     */
+    public static final LinearLayout.LayoutParams newLinearWeighted(int orientation, int crossSize, float weight) {
+        switch (orientation) {
+            case LinearLayout.HORIZONTAL: return newLinear(0, crossSize, weight);
+            case LinearLayout.VERTICAL: return newLinear(crossSize, 0, weight);
+            default: throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL, was " + orientation);
+        }
     }
 
     public static final RelativeLayout.LayoutParams newRelative(LayoutSize size) {
@@ -89,7 +140,8 @@
     /**
      * The return type is inferred from the caller's variable and cast unchecked. Asking for
      * RelativeLayout.LayoutParams with type LINEAR fails with ClassCastException at the caller's
-     * assignment, not here.
+     * assignment, not here. LINEAR params come back with weight 0; the weighted newLinear forms
+     * set one.
      */
     public static final <T extends ViewGroup.LayoutParams> T newParams(LayoutType type, LayoutSize size) {
         // Lets you create any layout params for Layouts predefined
